The adapter state receiver can crash the app on a malformed broadcast. A broadcast with no action throws a NullPointerException, and so does one with no extras. When the new state is missing, it is still run through the repeat filter and overwrites the remembered pair. Such broadcasts should be logged as warnings and ignored, while valid on/off transitions are reported exactly as today.

Today `onReceive` calls `action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)` on whatever `intent.getAction()` returns. If the action is null, that call throws a NullPointerException inside the receiver. The state handler has a similar weak spot. It reads the previous state through `intent.getExtras().getInt(...)`, which throws when the intent has no extras bundle at all. An exception escaping `onReceive` runs on the main thread and takes the process down, which is much worse than missing one state update.

There is a second, quieter problem. When the extras exist but `EXTRA_STATE` is absent, `newState` falls back to `BluetoothAdapter.ERROR`. That value still passes the repeat filter and is stored in `previousStatus` and `currentStatus`. So a meaningless broadcast overwrites the remembered pair. `onNativeBleStateChange` then ignores it, because `ERROR` is neither `STATE_OFF` nor `STATE_ON`. The manager is never told, and the filter's memory has been replaced with junk.

I want both reads to use `intent.getIntExtra` with `BluetoothAdapter.ERROR` as the default. `getIntExtra` tolerates a null extras bundle, so the NPE goes away without a separate null check on `getExtras()`. If `newState` comes back as `ERROR`, I log a warning with the previous value and return before the filter fields are touched. Catching the NPE around the whole handler would also stop the crash. I reject that because it hides which field was missing and still lets a bad value reach the filter. For the action, I check for null at the top of `onReceive`, log and return. Switching both comparisons to the `ACTION_STATE_CHANGED.equals(action)` form would also avoid the crash, but it would drop the broadcast silently.

There is one behavioural difference to check. A missing previous state used to read as 0 and will now read as `ERROR`. Neither equals `STATE_OFF` or `STATE_ON`, so `onNativeBleStateChange` decides the same way in both cases. Take extras holding only `EXTRA_STATE` = `STATE_OFF`. The present lines give previous 0 and new `STATE_OFF`, and call `bleIsClosed`. The new lines give previous `ERROR` and new `STATE_OFF`, and still call `bleIsClosed`. Only the stored `previousStatus` differs, so a second identical broadcast is still filtered as a repeat. Now take a broadcast with no extras. The present lines throw from `getExtras().getInt`. The new lines read both states as `ERROR`, log a warning, return, and leave the filter fields at their earlier values.

The comment above the previous-state read describes the old `getExtras().getInt` behaviour and the default of 0, so it has to be rewritten to match. A test should cover four cases. An intent with a null action must not throw. An intent with no extras must not throw and must not call `bleIsClosed` or `bleIsOpen`. An invalid broadcast placed between two identical valid ones must leave the second one filtered as a repeat. An `ON` → `OFF` broadcast must still produce exactly one `bleIsClosed`.

@@ -52,6 +52,10 @@
     private final BroadcastReceiver m_receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (action == null) {
+                Logger.t("AIBLEManager").w("Ignoring Bluetooth broadcast without an action");
+                return;
+            }
 
             //Status change receiver
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
@@ -78,11 +82,18 @@
     }
 
     final void onNativeBleStateChangeFromBroadcastReceiver(Context context, Intent intent) {
-        // The previous state comes from getExtras().getInt, which yields 0 when the extra is
-        // absent; a missing new state yields BluetoothAdapter.ERROR instead.
-        final int previous_state = intent.getExtras().getInt(BluetoothAdapter.EXTRA_PREVIOUS_STATE);
+        // Both states are read with getIntExtra, which tolerates a missing extras bundle; an absent
+        // previous or new state yields BluetoothAdapter.ERROR.
+        final int previous_state = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
         int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
         Logger.t("AIBLEManager").d("----onNativeBleStateChangeFromBroadcastReceiver----"+previous_state+"| "+newState);
+        // A broadcast without a usable new state carries no transition; drop it before it can
+        // overwrite the remembered pair used by the repeat filter.
+        if (newState == BluetoothAdapter.ERROR)
+        {
+            Logger.t("AIBLEManager").w("Ignoring adapter state broadcast without a valid new state, previous: "+previous_state);
+            return;
+        }
         //filter Bluetooth switch frequent problems
         if(this.previousStatus == previous_state && this.currentStatus == newState)
         {
